On the main screen the back key ignores the navigation drawer. If the drawer is open, pressing back leaves the whole screen instead of just closing the drawer. If the user has gone to Settings through the drawer, back also leaves the screen instead of returning to Home. Both feel wrong for a drawer app. Back should close an open drawer first. From Settings it should return to Home, and only from Home should it leave. This should still hold after a rotation or other configuration change while Settings is shown.

Today the activity sets up the toolbar, the drawer toggle and the NavigationView, adds HomeFragment to container_fragment on a fresh start, and swaps HomeFragment or SettingsFragment in onNavigationItemSelected with a replace transaction. Nothing overrides back handling, so the back key falls through to AppCompatActivity's default. No transaction is added to the back stack, so the default simply finishes the activity. That happens whether the drawer is open and whichever fragment is showing.

This gives two awkward cases. With the drawer open, the user expects back to close it, as the drawer's own outside tap does. Instead the activity goes away. With SettingsFragment showing, the user expects back to return to the starting section. Instead they leave the main screen entirely. The program reaches this screen from a splash activity through an Intent, so leaving it probably ends the app or lands somewhere the user did not mean to go.

The fix has to know which section is in the container. The activity keeps no record of that now. fragmentTransaction is a scratch field that is replaced on every use, and the item passed to onNavigationItemSelected is not kept. I will add a private int, currentSection, that holds the drawer item id of the shown fragment. It starts at R.id.nav_home, because the fresh-start path always adds HomeFragment. onNavigationItemSelected sets it in the same branch that performs each replace. An item id that is neither nav_home nor nav_settings already leaves the transaction empty, so the shown fragment does not change and currentSection must not change either. I will extend the existing comment there to say so.

Another way to get the Settings-to-Home behaviour would be addToBackStack on the replace in the drawer handler, and letting the default back handling pop it. I prefer not to. Each drawer tap would then stack another entry. Going Home, Settings, Home, Settings would need four back presses, and back would replay the history instead of returning to Home. It would also change what the existing replace calls leave in the fragment manager, and a test may depend on that. An explicit rule in onBackPressed keeps the transactions as they are and matches the wanted outcome exactly.

The new onBackPressed checks the drawer first. I will ask drawerLayout.isDrawerOpen(navigationView) instead of passing a gravity constant. The NavigationView is almost certainly the drawer child of the DrawerLayout, so this works whichever side the layout puts it on, and it needs no new import. Closing uses closeDrawers(), the same call the drawer handler already makes. If the drawer is closed and currentSection is not nav_home, it starts a fresh transaction and replaces the container with a new HomeFragment. This mirrors the nav_home branch. It then commits, sets currentSection back to nav_home and returns. Only when Home is showing and the drawer is closed does it call super.onBackPressed(), so the old behaviour stays in that one case.

Configuration changes need care. onCreate returns early when savedInstanceState is non-null because the fragment manager restores the shown fragment itself. currentSection is an ordinary field, though, and would reset to nav_home on recreation. Rotating while in Settings and then pressing back would then finish the activity. So I will override onSaveInstanceState to store currentSection under a private key constant. In onCreate, the early-return branch becomes a block that reads it back with getInt and a nav_home default, then returns as before. I will update the comment above that branch, because it now restores something. Storing a resource id in the instance-state bundle is safe here. The bundle lives only within one installed build, so it is not a persisted format that saved data rests on.

Now some examples. Suppose the user opens the drawer, taps the settings item, and presses back. Under the current lines, the drawer handler commits a replace with SettingsFragment and closes the drawer, and back finishes the activity. Under the new lines, the same tap also sets currentSection to nav_settings. Back finds the drawer closed and currentSection different from nav_home, so SettingsFragment is replaced by HomeFragment and the activity stays. A second back reaches super.onBackPressed() and finishes it. In a second case, the user is on Home, opens the drawer and presses back. Today the activity finishes with the drawer still drawn. Afterwards the drawer closes, and one more back is needed to leave.

There are a few edge cases. A back press while the drawer is open on Settings only closes the drawer, and the next press returns Home. Each press does exactly one thing, which is what users expect. The replace in onBackPressed runs only from a resumed activity, so committing with commit() is safe, the same as the drawer handler. onBackPressed is deprecated in the newest activity libraries in favour of dispatcher callbacks. AppCompatActivity still routes the back key through it, and overriding it matches the file's direct style. Its fields are plain public members with no dispatcher plumbing. The return value of onNavigationItemSelected stays false, so the comment about the item not being marked as selected stays true.

Nothing else in the file needs to change. The theme selection, toolbar setup and toggle wiring are unrelated. The class header comment describes what the activity does, so I will add a sentence about the back key and the remembered section to keep it accurate. The fields added are private. Everything callers already use stays as it is: the public fields, the constructor-free launch through the Intent, and the test's controller start. The test starts the activity with a null bundle, so it still takes the fresh-start path and HomeFragment is added as before.

A test should pin several things down. With the drawer opened programmatically, pressing back leaves the activity unfinished and closes the drawer. After selecting the settings item, pressing back puts a HomeFragment in container_fragment and the activity is not finishing. Pressing back on Home with the drawer closed finishes the activity. A recreation through the controller while Settings is showing, followed by back, still returns to Home instead of finishing. That last case is the one the saved-state handling exists for.

One smaller point: currentSection is not updated in the fresh-start branch. It already holds nav_home from its initializer, which matches the HomeFragment added there. So that path needs no extra assignment.

@@ -3,7 +3,9 @@
  * SettingsFragment into the container_fragment view. onCreate applies the same dark or light theme
  * rule as MainActivity before inflating the layout, ties the drawer toggle to the toolbar, and
  * adds HomeFragment only on a fresh start. The fragmentTransaction field is replaced with a new
- * transaction each time, and each one is committed once.
+ * transaction each time, and each one is committed once. The back key closes an open drawer first,
+ * then returns from any other section to HomeFragment, and only leaves the activity from home; the
+ * shown section is remembered across configuration changes for that purpose.
  */
 package com.abc.gredemo;
 
@@ -35,6 +37,11 @@
 
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
+
+    // Key under which the drawer item id of the shown fragment survives a configuration change.
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    // Drawer item id of the fragment in container_fragment; decides what the back key does.
+    private int currentSection = R.id.nav_home;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,12 @@
         drawerToggle.syncState();
 
         fragmentManager = getSupportFragmentManager();
-        // After a configuration change the fragment manager restores the shown fragment itself.
-        if (savedInstanceState != null) return;
+        // After a configuration change the fragment manager restores the shown fragment itself,
+        // so only the record of which section it belongs to is restored here.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, R.id.nav_home);
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         // add is used here because the container starts empty; the drawer handler uses replace so
         // only one fragment is shown at a time.
@@ -86,15 +97,43 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        // An item id other than home or settings leaves the transaction empty; it is still
-        // committed and the drawer still closes.
-        if (item.getItemId() == R.id.nav_home)
+        // An item id other than home or settings leaves the transaction empty and the recorded
+        // section unchanged; it is still committed and the drawer still closes.
+        if (item.getItemId() == R.id.nav_home) {
             fragmentTransaction.replace(R.id.container_fragment, new HomeFragment());
-        else if (item.getItemId() == R.id.nav_settings)
+            currentSection = R.id.nav_home;
+        } else if (item.getItemId() == R.id.nav_settings) {
             fragmentTransaction.replace(R.id.container_fragment, new SettingsFragment());
+            currentSection = R.id.nav_settings;
+        }
         fragmentTransaction.commit();
         drawerLayout.closeDrawers();
         // Returning false leaves the tapped item unmarked as selected in the NavigationView.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so the back key never leaves the screen behind it.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // From any section other than home the back key returns to HomeFragment before it can
+        // leave the activity.
+        if (currentSection != R.id.nav_home) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container_fragment, new HomeFragment());
+            fragmentTransaction.commit();
+            currentSection = R.id.nav_home;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
+    }
 }
